The button configuration screen opens with no click pattern selected, even when the lock being configured already holds Single or Double. Once the assigned locks have loaded, show the pattern already held unless the user has picked one. Confirming it must leave the other pattern's assignment alone.

The state starts with `ClickPattern.None`, and the load in `init` only stores `singleLock` and `doubleLock`. Those entries carry a `deviceUserIdOnAccessory`, so the screen already has what it needs to tell whether the id being configured holds a pattern, but that never reaches the state. A user who only wants to check the assignment sees no selection, and proceeding without a pick falls through to the single command, which writes `None`.

I can compare each loaded entry's id with the one in `liveState.value.accessory` and fill in the pattern as soon as the load finishes. Doing it in the initial state is not an option, because the locks are not loaded at that point. The load is asynchronous, so the user may tap a pattern first; the update therefore applies only while the state still holds `None`. If neither entry matches, `None` stays.

Preselection makes confirming an unchanged pattern the easy path, and today that path goes wrong. Suppose id 7 holds Single and id 9 holds Double. Choosing Single for id 7 finds a non-null `singleLockValue`, which is id 7's own entry, so the swap writes 7 to Double and then 7 to Single, and id 9 probably loses its button. With the entry's own id filtered out of the two locals, `singleLockValue` is null and only 7 to Single is sent. I filter the locals rather than the fields, because `singleLock` and `doubleLock` are internal and other code may rely on them describing every loaded entry. Choosing Double for id 7 still swaps with id 9 as before.

The id comparison goes into one small helper, called only on a non-null entry, so a missing lock can never count as a match. Tests should pin down that id 7 holding Single yields `Single` after loading, that an earlier pick of Double survives the load, that no match leaves `None`, and that confirming the held pattern sends exactly one command.

@@ -36,7 +36,8 @@
 ) : StateViewModel<ButtonAssignmentState>(
     initialState = savedStateHandle.screenArguments<Screen.HtMultipleUse, ButtonAssignmentState> {
         /**
-         * The click pattern starts as ClickPattern.None until the user picks one.
+         * The click pattern starts as ClickPattern.None until the user picks one or the loaded
+         * locks show which one is already held.
          */
         ButtonAssignmentState(
             accessory = it.accessory,
@@ -57,8 +58,19 @@
                 lockRepository.loadAssignedLocks(liveState.value.accessory.id)
             singleLock = NotificationParamsHolder.findLockByClickPattern(assignedLocks, ClickPattern.Single)
             doubleLock = NotificationParamsHolder.findLockByClickPattern(assignedLocks, ClickPattern.Double)
+
+            val heldPattern = when {
+                singleLock?.isBeingConfigured() == true -> ClickPattern.Single
+                doubleLock?.isBeingConfigured() == true -> ClickPattern.Double
+                else -> ClickPattern.None
+            }
+            // The user may have picked a pattern while the locks were loading; keep that choice.
+            updateState { if (clickPattern == ClickPattern.None) copy(clickPattern = heldPattern) else this }
         }
     }
+
+    private fun AssignedLock.isBeingConfigured() =
+        deviceUserIdOnAccessory == liveState.value.accessory.deviceUserIdOnAccessory
 
     fun assignButtonConfig() {
         viewModelScope.launch {
@@ -70,10 +82,11 @@
 
                 // Read once into locals so that the null checks smart-cast and each branch uses
                 // the same value it checked.
-                val singleLockValue = singleLock
-                val doubleLockValue = doubleLock
+                // The entry being configured is left out: it has nothing to swap with itself.
+                val singleLockValue = singleLock?.takeUnless { it.isBeingConfigured() }
+                val doubleLockValue = doubleLock?.takeUnless { it.isBeingConfigured() }
 
-                // Example: Single is chosen and a lock already holds Single. That lock's id is
+                // Example: Single is chosen and another lock already holds Single. Its id is
                 // first moved to Double, then the accessory's id is written to Single, so the two
                 // patterns trade places. If the first command fails, getOrThrow throws before the
                 // second command is sent.
@@ -98,7 +111,7 @@
                         liveState.value.accessory.deviceUserIdOnAccessory
                     ).getOrThrow()
                 } else {
-                    // Reached when no lock already holds the chosen pattern, or when the pattern
+                    // Reached when no other lock holds the chosen pattern, or when the pattern
                     // is still None; only one command is sent.
                     accessoryController.setButtonConfig(
                         liveState.value.clickPattern,
